The store goods sales ranking and the peer ranking take the same query and return the same rows, yet a caller that lets a seller switch between them must branch itself. Offer one call, storeGoodsSalesRank, that takes the choice as a flag. Existing calls and implementations must keep working.

The contract has two goods rankings for a store, storeGoodsSalesStat and storePeerGoodsSalesStat. Both take a StoreStatByDateEvt and return ServiceResp<StoreGoodsSalesStatInfo[]>, and the comment on the second already says that one event can drive both. What is missing is a way to pass the choice along: a view that toggles between own goods and peers has to pick the method name itself, and each such caller repeats that branch.

I want a single method that takes the event plus a boolean peer and hands the event on to the matching ranking. A new field on StoreStatByDateEvt is the other obvious route, but the header warns that a field added to an event class reaches every method taking it, so storePeerGoodsSalesStat would then accept a flag that could contradict its own name. A plain abstract method would force every implementing class, and there is probably at least one, to add a body that only repeats the choice. A default method avoids both. It does need Java 8 or later, and I still have to check that the build targets that and that the ApiService handling accepts a default method with two parameters.

With an event for some store and period, today the caller writes storeGoodsSalesStat(evt) or storePeerGoodsSalesStat(evt) after its own test. Afterwards storeGoodsSalesRank(evt, false) gives exactly what the first returns and storeGoodsSalesRank(evt, true) exactly what the second returns. The response passes through untouched, so a failed response or an empty array looks the same as from the direct call, and a null event meets whatever treatment the chosen ranking gives it.

The header says that each method takes one event object, which stops being the full truth, so it has to mention the flag. A test should use a stub that records calls and pin down that each flag value reaches only its own ranking, with the same event instance, and that the same response instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics contract, marked with ApiService, that covers platform-wide reports,
  * platform overview counts, platform detail listings and per-store reports. Each method takes one
- * event object as its query input. It returns either a ServiceResp holding one info object or an
+ * event object as its query input; storeGoodsSalesRank also takes a flag that picks the ranking.
+ * Each method returns either a ServiceResp holding one info object or an
  * array of them, or a ServiceQueryResp carrying info rows. Most platform methods share
  * PlatformStatEvt, while store methods take StoreStatEvt or StoreStatByDateEvt, so a field added
  * to one event class reaches every method that takes it. The interface holds no state, and its
@@ -358,10 +359,23 @@
 
     /**
      * Has the same input and output types as storeGoodsSalesStat, so one StoreStatByDateEvt can
-     * drive both the store's own ranking and the peer ranking.
+     * drive both the store's own ranking and the peer ranking. storeGoodsSalesRank relies on this.
      */
     @Desc("店铺同行单品销量排名")
     public ServiceResp<StoreGoodsSalesStatInfo[]> storePeerGoodsSalesStat(StoreStatByDateEvt evt);
+
+    /**
+     * Returns the peer ranking when peer is true and the store's own ranking otherwise. The event
+     * and the response pass through unchanged. It is a default method, so implementing classes
+     * only have to supply the two rankings themselves.
+     *
+     * @param evt  query input, handed on to the chosen ranking
+     * @param peer true for storePeerGoodsSalesStat, false for storeGoodsSalesStat
+     */
+    @Desc("店铺单品销量排名（可选本店或同行）")
+    public default ServiceResp<StoreGoodsSalesStatInfo[]> storeGoodsSalesRank(StoreStatByDateEvt evt, boolean peer) {
+        return peer ? storePeerGoodsSalesStat(evt) : storeGoodsSalesStat(evt);
+    }
 
     /**
      * Store goods statistics as one StoreStatInfo, taking StoreStatEvt rather than
